The three add methods for set-valued statuses (delivery deadline, pay, download) throw an unexplained NullPointerException when handed a null value. The exception comes from deep inside EnumSet and looks different depending on whether the set already exists. Nothing in it says which status was being built, what the set already held, or which values would have been valid. A mapping bug upstream is therefore hard to trace back to a content item. The failure should name the method and the field, show the set's current contents and list the accepted values. The exception type and the object's state must stay as they are today.

Each of addDeliveryDeadline, addPay and addDownloadStatus follows the same lazy pattern. If the field is null, it builds a one-element set with EnumSet.of, and then it calls add on the set. When the argument is null, the first branch fails inside EnumSet.of because it asks the null element for its declaring class. When the set already exists, add fails instead, because EnumSet type-checks the element by calling getClass on it. Either way the caller gets a NullPointerException raised from library internals. The stack trace points into java.util, not at a message that says what went wrong in this class.

This matters because the objects are filled in by mapping code that turns product and download records into statuses, usually through helper methods that return an enum or a set of enums. A null slips in when such a helper reaches a case it does not handle. At that point the useful facts are which of the three sets was being grown, what it already held and which constants the field takes. None of that appears in the present exception.

I want to keep NullPointerException as the type. Some caller may already catch it, and a null argument is exactly what that exception means, so changing to IllegalArgumentException would alter behaviour callers can observe. The change is only in the message, and in the check now running before EnumSet is reached.

I considered writing three inline if-blocks, one per add method. The messages would then drift apart over time, and each block would have to repeat the same string assembly. A single private static generic helper, bounded by Enum, keeps all three identical in shape. Each add method calls it as its first statement, passing the value, the enum's class, its own name, the field name and the current field. The helper needs the class literal because, when the set is still null, there is no other way to reach the enum type to list its constants. EnumSet.allOf on that class prints them in declaration order. For the field name I use the same names that toString prints, mDeliveryDeadline, mPay and mDownloadStatus. That lets a message be matched against a logged toString of the same object.

The check runs before the null test on the field, so a rejected call never creates the set or changes it. That matches today's outcome: EnumSet.of throws before the assignment, and add throws before inserting anything. A freshly created object that receives a null therefore still has a null field afterwards. A set that held values keeps exactly those values.

Here is an example on a new object. addPay(null) today throws a NullPointerException from inside EnumSet.of, and mPay stays null. After the change it throws a NullPointerException with the message "ContentStatus.addPay: cannot add null to mPay (current mPay=null, expected one of [DISCOUNT, POINT_INCREASE, DEALS, RECOMMENDED])", and mPay still stays null. A second example: after addDownloadStatus(DOWNLOADED), calling addDownloadStatus(null) today fails inside EnumSet's type check. It will instead report "ContentStatus.addDownloadStatus: cannot add null to mDownloadStatus (current mDownloadStatus=[DOWNLOADED], expected one of [NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, SAVE_SD_CARD])". The set still holds only DOWNLOADED.

Valid calls behave as before. A non-null value passes the helper untouched, and the rest of each method is unchanged, so duplicates are still ignored and the first call still builds the set. The setters are not touched. Passing null to setDeliveryDeadline, setPay or setDownloadStatus remains a way to reset a set, documented on setDeliveryDeadline, and the lazy creation in the add methods still handles it. The single-valued setters also keep accepting null, since null means "not known yet" for every field here.

Some comments have to change with the code. The doc comment on addDeliveryDeadline currently says that a null argument throws NullPointerException from EnumSet, which will no longer be true. The file header describes the add methods and should now say they reject null with a message that names the set. I also extend the comments on addPay and addDownloadStatus, so a reader of either method learns about the rejection without having to find the helper.

A test should cover both branches for each of the three methods: a null value on a fresh object and a null value after one valid add. It should assert the exception type and that the message contains the method name, the field name and the current contents, and it should check that the field is unchanged afterwards, null in the first case and the earlier one-element set in the second. A further case should confirm that repeated valid adds still give a set without duplicates, so the reordering around the check has not changed normal behaviour.

The helper is private and static, so it adds nothing to the serialized form or the public surface. Callers that build statuses through the setters, or read them through the getters, see no difference.

@@ -2,7 +2,9 @@
  * Holds the display state of one content item as independent enum-valued fields: delivery
  * deadline, pay and download status are EnumSets, and the rest hold a single value each.
  * Single-valued fields have plain setters and getters. Set-valued fields can be replaced whole or
- * grown one value at a time through add methods, which create the set on first use. Every field
+ * grown one value at a time through add methods, which create the set on first use and reject a
+ * null value with a NullPointerException whose message names the method, the set, its current
+ * contents and the values it accepts; a rejected value leaves the set unchanged. Every field
  * starts null, so any getter can return null until its setter or add method has run. toString
  * prints every field except the free-product flag.
  */
@@ -45,9 +47,12 @@
     /**
      * Creates the set on first call; for example, adding NEW_ARRIVAL to a null field yields
      * {NEW_ARRIVAL}, and the add below is then a no-op because sets hold no duplicates. A null
-     * argument throws NullPointerException from EnumSet.
+     * argument is rejected before the set is created or changed, with a NullPointerException whose
+     * message names this method, mDeliveryDeadline, its current contents and the accepted values.
      */
     public void addDeliveryDeadline(DeliveryDeadline d) {
+        requireStatus(d, DeliveryDeadline.class, "addDeliveryDeadline", "mDeliveryDeadline",
+                mDeliveryDeadline);
         if(mDeliveryDeadline == null) {
             mDeliveryDeadline = EnumSet.of(d);
         }
@@ -96,9 +101,11 @@
     }
     /**
      * Same lazy pattern as addDeliveryDeadline: the first call builds a one-element set, and later
-     * calls add to the existing set, ignoring duplicates.
+     * calls add to the existing set, ignoring duplicates. A null argument is rejected with a
+     * NullPointerException that names mPay and its current contents, leaving the set unchanged.
      */
     public void addPay(Pay d) {
+        requireStatus(d, Pay.class, "addPay", "mPay", mPay);
         if(mPay == null) {
             mPay = EnumSet.of(d);
         }
@@ -158,9 +165,13 @@
     }
     /**
      * Several download states can coexist in the set, for example DOWNLOADED together with
-     * SAVE_SD_CARD, so callers test membership rather than equality.
+     * SAVE_SD_CARD, so callers test membership rather than equality. A null argument is rejected
+     * with a NullPointerException that names mDownloadStatus and its current contents, leaving the
+     * set unchanged.
      */
     public void addDownloadStatus(DownloadStatus s) {
+        requireStatus(s, DownloadStatus.class, "addDownloadStatus", "mDownloadStatus",
+                mDownloadStatus);
         if(mDownloadStatus == null) {
             mDownloadStatus = EnumSet.of(s);
         }
@@ -255,6 +266,23 @@
         NOT_FREE,
     }
     private FreeProductStatus mFreeProductStatus;
+
+    /**
+     * Rejects a null value passed to one of the add methods. Left to itself, EnumSet throws a
+     * NullPointerException from EnumSet.of when the set is still null, or from add when it
+     * exists, and neither says which status was being built. The message here names the add
+     * method, the field, its current contents and the values the field accepts. It is thrown
+     * before the field is created or changed, so the object keeps its previous state.
+     */
+    private static <E extends Enum<E>> void requireStatus(E value, Class<E> type, String method,
+                                                          String field, EnumSet<E> current) {
+        if (value != null) {
+            return;
+        }
+        throw new NullPointerException("ContentStatus." + method + ": cannot add null to "
+                + field + " (current " + field + "=" + current
+                + ", expected one of " + EnumSet.allOf(type) + ")");
+    }
 
 	/**
 	 * Output relies on EnumSet and enum toString, for example mPay=[DISCOUNT, DEALS], and shows
